The drop-down adapter offers no real way to clear or read its selection. Passing -1 is documented as "no selection", but rows that are redrawn keep whatever highlight they had before, so a cleared list can still show the old choice in accent color. The adapter also returns null for every item, and callers cannot ask which position or entry is currently selected. Clearing the selection should leave every row with the normal colors. The adapter should hand back the real PickerItem for a position, and it should be able to report the current selection.

The adapter holds a list of PickerItem and a single selectedPosition that starts at 0. Every bind sets the title. After that, bindItem checks `selectedPosition != -1`. If that is true, the matching row gets the accent text color on the white background, and every other row gets the dark color with the gray selector. If selectedPosition is -1, no color call runs at all. The field comment and the bindItem comment both say so: with -1 only the title is set.

That is the weakness. getView recycles rows through DropDownHolder, so the TextView being bound may have carried the highlight in an earlier pass. Take items A, B, C with selectedPosition 1. Row 1 is drawn in #00BCD4 on white, and rows 0 and 2 in #223a50 with the gray selector. Now call setSelectedPosition(-1). notifyDataSetChanged rebinds the three rows, but bindItem only updates the text. The view that showed B still shows B in accent color, so the list looks as if B were still chosen. The value that is supposed to mean "nothing selected" produces a stale highlight.

The second gap is getItem, which returns null for every position. Any code that reaches the data through the adapter, such as a ListView's getItemAtPosition inside an item click handler, gets null back. The only other option is to keep a separate copy of the list. Nothing reports the current selection either, so a caller that has set it earlier has to remember it on its own.

I want to handle all three together, because they are one concern: the adapter's selection should be something a caller can set, clear and read back, and the rows should always reflect it. First, getItem returns items.get(position) when the list is non-null and the position lies in 0 to size minus one, and null otherwise. The null result keeps out-of-range calls safe, as the current code is for every call. This is the one change an existing caller can notice: getItemAtPosition and getItem now yield the PickerItem instead of null. getItemId and getCount stay as they are.

Second, I give the "no selection" value a public name, NO_SELECTION, equal to -1, so callers do not have to pass a bare number. I add clearSelection, which simply delegates to setSelectedPosition(NO_SELECTION) so it goes through the same store-and-refresh path. I also add getSelectedPosition, getSelectedItem and isSelected(int). getSelectedItem reuses getItem, so a cleared selection, an empty or null list, or an index left past the end after setItems all give null rather than throwing.

Third, bindItem always applies one of the two styles. A row is selected when position is non-negative and equals selectedPosition. Otherwise it gets the dark color and gray selector. I move the two color pairs into small applySelectedStyle and applyNormalStyle helpers so bindItem reads as one choice, and the colors and resources stay exactly as they are today. With A, B, C and selection cleared, all three rows now come out in #223a50 with the gray selector, whichever view they are bound into.

I considered keeping the `!= -1` guard and adding a separate reset step in getView. That would split the style logic across two methods and still leave bindItem with a branch where nothing is styled. Making the decision purely per row removes the branch that causes the staleness. It also matches how other negative values behave today: a call such as setSelectedPosition(-2) already passes the guard and paints every row normal, and it still does.

For existing selections nothing visible changes. With selectedPosition 0 and items A, B, C, the old code paints row 0 accent and rows 1 and 2 dark, and the new code does the same. The same holds after setSelectionAndItems(0, list), setItems(list) or setSelectedPosition(position) with a valid position. If setItems shrinks the list below the stored index, say selection 5 with three items, both versions paint all rows normal. I keep the stored index as it is rather than resetting it, so if the list grows again the old behaviour of highlighting index 5 is preserved. getSelectedItem simply returns null while 5 is out of range.

I also keep setSelectedPosition calling notifyDataSetChanged every time, even when the value does not change. Skipping redundant refreshes would be a separate behavioural choice and is not needed here. setSelectionAndItems still stores both values before a single refresh, so its comment stays true.

The comments need to follow the code. The header already describes how selection starts and how setters refresh. It gains a sentence about clearing with -1 and reading items back. The field comment no longer says that bindItem sets only the title. The bindItem comment replaces the warning that a reused row keeps its old colors with the statement that it never does.

The adapter's current users create one adapter each for area, settlement and sort. They call setSelectionAndItems(0, ...), setItems and setSelectedPosition with a click position, which is probably always non-negative. All of those calls keep compiling and behave the same. The new methods are optional for them.

A test should pin down the following. After setSelectedPosition(1) and then clearSelection, binding a recycled view for position 1 gives the dark text color and gray selector. getSelectedPosition returns -1 and getSelectedItem returns null. getItem(1) returns the second PickerItem, while getItem(-1) and getItem(3) on a three-item list return null, and getItem on an adapter built with a null list returns null. With selection 0, position 0 is accent and the rest are normal, exactly as before.

@@ -2,7 +2,9 @@
  * Shows PickerItem titles in a drop-down and highlights one selected position. selectedPosition
  * starts at 0, so the first row is highlighted until a setter changes it. Each setter stores its
  * value and calls notifyDataSetChanged; getView reuses rows through DropDownHolder, and bindItem
- * then applies the title and colors.
+ * then applies the title and colors. Setting -1 (NO_SELECTION) or calling clearSelection removes
+ * the highlight from every row, and getItem, getSelectedPosition and getSelectedItem report the
+ * PickerItem behind a position and the current selection.
  */
 package com.altato.user.adapter;
 
@@ -21,9 +23,16 @@
 
 public class DropDownAdapter extends BaseAdapter {
 
+    /**
+     * Returns the PickerItem at position, or null when the list is null or the position lies
+     * outside it.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -34,7 +43,13 @@
     private Context context;
     private List<PickerItem> items;
     /**
-     * -1 means no selection, and bindItem then sets only the title.
+     * Value of the selected position that highlights no row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION (-1) means no selection, and bindItem then gives every row the unselected
+     * colors.
      */
     private int selectedPosition = 0;
 
@@ -49,22 +64,28 @@
 
     /**
      * The selected row gets the accent color on a white background, and every other row the dark
-     * color with the gray selector. With -1 neither is applied, so a reused row keeps the colors
-     * it last had.
+     * color with the gray selector. With NO_SELECTION every row gets the unselected colors, so a
+     * reused row never keeps a highlight from an earlier binding.
      */
     private void bindItem(int position, DropDownHolder holder) {
         PickerItem item = items.get(position);
         holder.titleView.setText(item.getTitle());
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                holder.titleView.setTextColor(Color.parseColor("#00BCD4"));
-                holder.titleView.setBackgroundResource(R.color.text_ralvonia_white);
-            } else {
-                holder.titleView.setTextColor(Color.parseColor("#223a50"));
-                holder.titleView
-                        .setBackgroundResource(R.drawable.main_list_bg_gray_down_selector);
-            }
+        if (isSelected(position)) {
+            applySelectedStyle(holder);
+        } else {
+            applyNormalStyle(holder);
         }
+    }
+
+    private void applySelectedStyle(DropDownHolder holder) {
+        holder.titleView.setTextColor(Color.parseColor("#00BCD4"));
+        holder.titleView.setBackgroundResource(R.color.text_ralvonia_white);
+    }
+
+    private void applyNormalStyle(DropDownHolder holder) {
+        holder.titleView.setTextColor(Color.parseColor("#223a50"));
+        holder.titleView
+                .setBackgroundResource(R.drawable.main_list_bg_gray_down_selector);
     }
 
     /**
@@ -85,6 +106,29 @@
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row and refreshes the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected PickerItem, or null when nothing is selected or the stored position
+     * lies outside the current list.
+     */
+    public PickerItem getSelectedItem() {
+        return (PickerItem) getItem(selectedPosition);
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position == selectedPosition;
     }
 
 
